On the database login page of the DB2 backup and recovery wizards, a mistyped confirmation password goes unnoticed until the user presses Next. Only then does a dialog appear. That dialog uses the same message for an empty user name, so it does not say which field is wrong. Typing in the password fields also never updates the page.

The page should show the mismatch as it happens. While the password and its confirmation differ, a warning should appear under the confirmation field and Next should stay disabled. When the two fields agree, the warning should go away and Next should behave as it does today. The existing check on Next should stay as a final safeguard.

Today the page has one place that decides whether the login fields and the Next button are enabled: enableLogonFields. Only two kinds of event reach it. textValueChanged fires for edits to the user name field, and itemStateChanged fires for clicks on the two recovery checkboxes. The Javadoc above textValueChanged says so outright: only the user name field has that listener, so typing in the password fields does not re-run enableLogonFields.

So the only rule behind Next is a non-blank trimmed user name, plus at least one checked box in recovery mode. The two passwords are compared only in canShowNext, when the user tries to leave the page.

canShowNext compares new String(passwordTF.getPassword()) with new String(confirmTF.getPassword()) using compareTo. When the check fails, it shows LAB_PASSWORD_MISMATCH in an AttentionDialog and moves focus to the password field. A user who mistypes the confirmation gets no sign of it until that dialog appears.

Take the backup wizard with user "admin", password "a" and confirmation "b". Today Next is enabled, because the user name is non-blank and nothing else is checked. Pressing it shows the dialog and the page stays put. After this change the same entries leave Next disabled and show LAB_PASSWORD_MISMATCH in red under the confirmation field. When the user corrects the confirmation to "a", the label disappears and Next is enabled again, with nothing else needed.

The password fields are JPasswordField, a Swing component, so the AWT TextListener used for the user name field does not fit them. Their changes surface through the document. I make the page a DocumentListener and register it on passwordTF.getDocument() and confirmTF.getDocument(). insertUpdate, removeUpdate and changedUpdate all call enableLogonFields. Plain documents do not normally fire changedUpdate, so routing it there too costs nothing.

The listeners go next to the existing userNameTF.addTextListener call, at the very end of InternalLogonPage. By then both checkboxes exist in recovery mode, and so does the new warning label, so any event is safe.

Inside enableLogonFields I compute a match flag next to the existing enable flag. I put the comparison in a small private helper, passwordsMatch, that uses the same new String and compareTo test as canShowNext, so both places agree on what a match is. Two empty fields therefore count as a match, exactly as before. Empty passwords stay allowed.

The match flag joins the Next condition in both branches. In backup mode Next needs enable && match. In recovery mode it needs at least one checked box && enable && match. I update the example comment above that if/else to cover the new requirement.

I considered putting the comparison into canShowNext's style and leaving Next alone, only showing the label. But a visible warning next to an active Next button invites the very click that brings up the dialog. Disabling Next matches how the page already treats a blank user name.

I leave canShowNext itself alone. It is still the last check, and it still catches a blank user name if Next is ever enabled by another path. The comment there about both failures sharing one message stays true.

For the warning I use a CommonLabel built with LAB_PASSWORD_MISMATCH, the text the file already shows for this case, coloured with Color.red, which is already imported. I don't invent a new localized string. The label goes into panel4 right after confirmTF with its own GridBagConstraints (gridx 0, NORTHWEST anchor, no fill, the same bottom and right insets as confirmTF), so it sits in the same single column. It starts hidden.

enableLogonFields sets it visible only when enable && !match. While the user name is blank the password fields are disabled anyway, so a warning about them would be noise. It comes back as soon as a user name is typed. CommonLabel takes setLabelFor, so it is probably a JLabel subclass, and toggling setVisible on it should trigger its own revalidation, letting the GridBagLayout make and release room for it.

initialize needs care. On the first showing it sets userNameTF, then passwordTF, then confirmTF. With the new listeners, passwordTF.setText fires a document event while confirmTF is still empty. If the stored user name and password are both non-empty, that briefly shows the warning and disables Next. confirmTF.setText then fires again, the fields match, and the label is hidden. The last line of initialize still calls enableNextButton with the user name test, so the final state is the same as today. I rewrite the comment there to explain why that simpler test is still right: both fields were just given the same stored value.

The top-of-file summary says only user name edits and checkbox clicks call enableLogonFields, and the Javadoc on textValueChanged says the password fields never re-run it. Both become false, so I rewrite them. I also add a short Javadoc for the new field, and the DocumentEvent and DocumentListener imports from javax.swing.event.

Callers are unaffected. Both wizards still construct the page with (this, true) or (this, false). getNextArgument still writes TARGETDB_LOGIN and TARGETDB_PASSWD the same way, so nothing stored changes.

A test should pin down four things. With user "admin" and passwords "a"/"b", Next is disabled and the warning is visible. With "a"/"a", Next is enabled and the warning is hidden. With a blank user name and "a"/"b", the warning stays hidden. In recovery mode with matching passwords and both boxes unchecked, Next stays disabled, as it does today.

@@ -2,8 +2,10 @@
  * Collects the target database user name and password, with a confirmation field, and in recovery
  * mode two checkboxes that choose restore, transaction recovery, or both. The page receives the
  * shared Template through initialize, and on its first showing copies the stored credentials into
- * the fields. Edits to the user name and clicks on the checkboxes call enableLogonFields, which
- * enables the password fields and the Next button. When the user moves on, canShowNext checks the
+ * the fields. Edits to the user name or either password field and clicks on the checkboxes call
+ * enableLogonFields, which enables the password fields and the Next button, keeps Next disabled
+ * while the password and its confirmation differ, and in that case shows a warning under the
+ * confirmation field. When the user moves on, canShowNext checks the
  * entries, and getNextArgument writes them as name-value pairs into template.db2Config before
  * passing the same template on. The page after this one is panel 2, or panel 3 when a backup is in
  * edit mode.
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.utilities.AttentionDialog;
 import vrts.common.utilities.CommonLabel;
@@ -47,7 +51,8 @@
 	   DB2Constants,
            ActionListener,
            TextListener,
-	   ItemListener
+	   ItemListener,
+	   DocumentListener
 {
     /**
      * The text fields and labels are created by InternalLogonPage, so they are null until setBody
@@ -59,6 +64,12 @@
     JPasswordField	passwordTF = null;
     CommonLabel		confirmLB = null;
     JPasswordField	confirmTF = null;
+
+    /**
+     * Warning shown under the confirmation field while the two password fields differ and a user
+     * name is entered; hidden otherwise. Created by InternalLogonPage with the other fields.
+     */
+    CommonLabel		mismatchLB = null;
 
     /**
      * These are only created when doingBackup is false, so they stay null during a backup, and any
@@ -137,8 +148,8 @@
 	    userNameTF.setText(template.getDbUsername());
 	    passwordTF.setText(template.getDbPassword());
 	    confirmTF.setText(template.getDbPassword());
-	    // Like later text changes in enableLogonFields, the check needs only a user name; an empty
-	    // password is accepted.
+	    // Both password fields were just given the same stored value, so they match here and the
+	    // check needs only a user name, as in enableLogonFields; an empty password is accepted.
 	    enableNextButton(userNameTF.getText().trim().length() > 0);
 	}
     }
@@ -232,13 +243,42 @@
     }
 
     /**
-     * Only the user name field has this listener, so typing in the password fields does not re-run
-     * enableLogonFields.
+     * Only the user name field has this text listener; the password fields report their changes
+     * through the document listener methods below.
      */
     @Override
     public void textValueChanged(TextEvent e) {
 	enableLogonFields();
     }
+
+    /**
+     * Fired by the documents of the two password fields, so the mismatch warning and the Next
+     * button follow each keystroke.
+     */
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+	enableLogonFields();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+	enableLogonFields();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+	enableLogonFields();
+    }
+
+    /**
+     * Same test as canShowNext: the two password fields must hold identical text, and two empty
+     * fields count as matching.
+     */
+    private boolean passwordsMatch() {
+	String pwd = new String(passwordTF.getPassword());
+	String conf = new String(confirmTF.getPassword());
+	return (pwd.compareTo(conf)==0);
+    }
     
     /**
      * Calls the inherited setEnabled with the fixed identifier 8102.
@@ -264,6 +304,11 @@
 
 	// ask for password and confirmation if the username field is non-blank
 	boolean enable = (userNameTF.getText().trim().length()>0);
+
+	// Next also needs the password and its confirmation to agree; the warning is only shown
+	// while the password fields are enabled, so a blank user name hides it.
+	boolean match = passwordsMatch();
+	mismatchLB.setVisible(enable && !match);
 
 	passwordLB.setEnabled(enable);
 	passwordTF.setEnabled(enable);
@@ -279,16 +324,19 @@
 
 
 	// For example, in recovery with a user name entered but both boxes unchecked, Next stays
-	// disabled until either box is checked.
+	// disabled until either box is checked; in either mode, user "admin" with passwords "a"/"b"
+	// keeps Next disabled until the confirmation is corrected.
 	if(doingBackup){
 	    // click next if we have a user name to try and connect as
-	    enableNextButton(enable);
+	    // and the two passwords agree
+	    enableNextButton(enable && match);
 	}
 	else{
 	    // in recovery mode, we allow next if we have a user name 
 	    // AND at least one of the two checkboxes are checked
+	    // AND the two passwords agree
 	    enableNextButton( (restoreComponentsCB.isSelected() || 
-	               recoverTransactionsCB.isSelected()) && enable); 
+	               recoverTransactionsCB.isSelected()) && enable && match); 
 	}
 
     }
@@ -407,6 +455,19 @@
             panel4.add(confirmTF);
             confirmLB.setLabelFor(confirmTF);
 
+            // Hidden until the two password fields differ; see enableLogonFields.
+            mismatchLB = new CommonLabel(LAB_PASSWORD_MISMATCH);
+            mismatchLB.setForeground(Color.red);
+            GridBagConstraints gbCons15 = new GridBagConstraints();
+            gbCons15.gridx = 0;
+            gbCons15.weightx = 1.0;
+            gbCons15.anchor = GridBagConstraints.NORTHWEST;
+            gbCons15.fill = GridBagConstraints.NONE;
+            gbCons15.insets = new Insets(0, 0, 10, 10);
+            gbLayout8.setConstraints(mismatchLB, gbCons15);
+            panel4.add(mismatchLB);
+            mismatchLB.setVisible(false);
+
 	    // The recovery box sits in row 1 of panel2, under the login fields in row 0.
 	    if(!doingBackup){
 		JPanel recoveryPanel = new JPanel();
@@ -454,6 +515,10 @@
 		recoverTransactionsCB.addItemListener(DatabaseLoginPage.this);
 	    }
 	    userNameTF.addTextListener(DatabaseLoginPage.this);
+	    // Added last, after the warning label and any checkboxes exist, because enableLogonFields
+	    // reads them all.
+	    passwordTF.getDocument().addDocumentListener(DatabaseLoginPage.this);
+	    confirmTF.getDocument().addDocumentListener(DatabaseLoginPage.this);
 
         }
     }
